When an attached view throws while handling a one-off event (a warning, message, url, retry, toast, tab selection or loading item), the exception escapes with no hint of which event was being delivered. Any views later in the loop never get the event, and the event stays queued, so the next view to attach is handed the same stale event again. One-off delivery should reach every attached view even if one fails. The event should then leave the queue as usual. The failure should still surface, with a message naming the event and the view class that rejected it.

Every one-off method in this view state follows the same four steps. It creates a command and passes it to `viewCommands.beforeApply`, returns early when there is no view, loops over `views` calling the method directly, and then calls `viewCommands.afterApply(command)`. The commands built by `showWarning`, `showMessage`, `showRetry`, `showToast`, `showUrl`, `selectTab` and `showLoadingItem` all use `OneExecutionStateStrategy`. According to the comments already in these methods, that strategy appends in `beforeApply` and removes the command in `afterApply` once it has been delivered.

Because `afterApply` sits after the loop with nothing guarding the loop, an exception thrown by any one view does two things at once. It stops the loop, so views after the failing one never see the event. It also skips `afterApply`, so the one-off command is never removed. The queue then holds an event that was partly delivered. When another view attaches, Moxy probably replays everything still queued to that view, and this stale event goes with it. A warning or url that was meant to be shown once can appear later, out of context, on a view that had nothing to do with the failure.

The exception itself is unhelpful. It is whatever the view threw, for example a bare `IllegalArgumentException` from inside some listener. Nothing in the stack around it says that it happened while `showUrl` or `selectTab` was being forwarded. The command tags make this worse, because they do not match the method names: `showWarning` is carried by a command tagged "showToast", and `selectTab` by one tagged "showProgress". Reading a tag out of a stack trace would mislead the reader, so any new message should name the interface method instead.

The sticky methods, the ones whose commands use `AddToEndSingleStrategy`, do not share the queue problem. For them `afterApply` leaves the command queued anyway, so skipping it changes nothing about what a later view receives. I am leaving those methods as they are and keeping the change to the seven one-off methods, where skipping `afterApply` really does change the queue.

Inside each of the seven loops, I wrap the direct view call in a try/catch for `RuntimeException`. A failure is recorded and the loop moves on, so the remaining views still get the event. After the loop, `afterApply(command)` runs unconditionally. Only then is the recorded failure thrown. The order is deliberate: every view is tried first, the queue is cleaned up second, and the error reaches the presenter last, as it does today.

To build the failure I add one small private helper next to the one-off methods. It takes the failure recorded so far, the method name, the view and the caught exception. The first time, it returns a new `IllegalStateException` whose message names the method and `view.getClass().getName()` and says that the one-off command is still removed from the queue. It passes the original exception as the cause, so the view's own stack trace is kept. If a second view also throws, its exception is attached to the first failure with `addSuppressed`, and the first failure is returned unchanged, so nothing is lost.

I considered a different shape, where one generic helper takes the command and calls `command.apply(view)` for every view. That would be shorter. But every method in this class calls the view method directly with its own arguments, and `apply` is kept for replay. Switching seven methods over to `apply` would make them read differently from the sticky methods beside them for no gain. So each method keeps its explicit `view.showUrl(url)`-style call, and only the error bookkeeping is shared.

I also considered wrapping the loop in try/finally, with `afterApply` in the finally block. That fixes the queue, but it still abandons the remaining views at the first exception. Catching inside the loop is what delivers the event to all of them, and this is the point of a one-off event when several views are attached.

Here is an example. Two views are attached and the first throws `IllegalArgumentException` from `showUrl("a")`. Today the second view never receives "a". `OnPageLoadingFinishedCommand("a")` stays in the queue, and the presenter sees a raw `IllegalArgumentException`. A third view attaching later is handed "a" as well. With the new lines, the second view receives "a" and `afterApply` removes the command. The presenter then sees an `IllegalStateException` with the message "showUrl failed in view " followed by the first view's class name and "; the one-off command is still removed from the queue and will not be replayed". The original exception is its cause, and a third view attaching later receives nothing.

A second example is `selectTab(2)` with a single attached view that throws. Today the `ShowProgressCommand` holding 2 lingers in the queue, and the next attach replays `selectTab(2)`. Afterwards the command is removed, and the thrown exception names `selectTab` together with the view class.

The message deliberately carries only the method name and the view class, never the argument values. That keeps it the same shape for all seven methods, and it keeps strings such as the one passed to `showToast` out of exception text that may end up in crash logs.

There is one visible difference for callers. The exception type changes from whatever the view threw to `IllegalStateException`, with the original as its cause. A presenter that catches a specific exception type from these calls would need to look at the cause. That is probably rare, but it is part of what this change asks for. The path where no view is attached is untouched: the early return still leaves the command waiting for the first attach.

The comment in `showWarning` says that `afterApply` removes the command "once the views have received it". That now needs to say it happens after every view has been tried, even when one threw. The class header still holds true, since one-off commands are still removed by `afterApply` after delivery. Replay on attach goes through Moxy's own `reapply`, which probably has the same weakness, but it sits outside this class, and I am leaving it alone.

A test should attach two stub views, make the first throw on `showUrl`, and check three things. The second stub must have received the call. The thrown exception must be an `IllegalStateException` whose message contains "showUrl" and whose cause is the stub's exception. A third view attached afterwards must receive nothing. A second case should make both views throw and check that the second exception appears among the suppressed ones. A third case should confirm that a sticky method such as `showProgressPercent` behaves exactly as before.

@@ -124,13 +124,19 @@
 
         if (hasNotView()) return;
 
-        for (SmartBrowserView view : views) {
-            view.showWarning(message);
-        }
-
-        // afterApply removes the command once the views have received it, so a view attaching
-        // later does not get the warning again.
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (SmartBrowserView view : views) {
+            try {
+                view.showWarning(message);
+            } catch (RuntimeException e) {
+                failure = oneOffFailure(failure, "showWarning", view, e);
+            }
+        }
+
+        // afterApply removes the command once every view has been tried, even if one of them
+        // threw, so a view attaching later does not get the warning again.
+        viewCommands.afterApply(command);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -142,11 +148,17 @@
 
         if (hasNotView()) return;
 
-        for (SmartBrowserView view : views) {
-            view.showMessage(url);
-        }
-
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (SmartBrowserView view : views) {
+            try {
+                view.showMessage(url);
+            } catch (RuntimeException e) {
+                failure = oneOffFailure(failure, "showMessage", view, e);
+            }
+        }
+
+        viewCommands.afterApply(command);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -172,11 +184,17 @@
 
         if (hasNotView()) return;
 
-        for (SmartBrowserView view : views) {
-            view.showRetry();
-        }
-
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (SmartBrowserView view : views) {
+            try {
+                view.showRetry();
+            } catch (RuntimeException e) {
+                failure = oneOffFailure(failure, "showRetry", view, e);
+            }
+        }
+
+        viewCommands.afterApply(command);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -218,11 +236,17 @@
 
         if (hasNotView()) return;
 
-        for (SmartBrowserView view : views) {
-            view.showToast(password);
-        }
-
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (SmartBrowserView view : views) {
+            try {
+                view.showToast(password);
+            } catch (RuntimeException e) {
+                failure = oneOffFailure(failure, "showToast", view, e);
+            }
+        }
+
+        viewCommands.afterApply(command);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -250,11 +274,17 @@
 
         if (hasNotView()) return;
 
-        for (SmartBrowserView view : views) {
-            view.showUrl(url);
-        }
-
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (SmartBrowserView view : views) {
+            try {
+                view.showUrl(url);
+            } catch (RuntimeException e) {
+                failure = oneOffFailure(failure, "showUrl", view, e);
+            }
+        }
+
+        viewCommands.afterApply(command);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -282,11 +312,17 @@
 
         if (hasNotView()) return;
 
-        for (SmartBrowserView view : views) {
-            view.selectTab(progress);
-        }
-
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (SmartBrowserView view : views) {
+            try {
+                view.selectTab(progress);
+            } catch (RuntimeException e) {
+                failure = oneOffFailure(failure, "selectTab", view, e);
+            }
+        }
+
+        viewCommands.afterApply(command);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -374,11 +410,32 @@
 
         if (hasNotView()) return;
 
-        for (SmartBrowserView view : views) {
-            view.showLoadingItem(length);
-        }
-
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (SmartBrowserView view : views) {
+            try {
+                view.showLoadingItem(length);
+            } catch (RuntimeException e) {
+                failure = oneOffFailure(failure, "showLoadingItem", view, e);
+            }
+        }
+
+        viewCommands.afterApply(command);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Records a view failing on a one-off command. The first failure is wrapped with the method
+     * and view class; failures from further views are attached to it as suppressed exceptions.
+     */
+    private RuntimeException oneOffFailure(RuntimeException failure, String method,
+                                           SmartBrowserView view, RuntimeException cause) {
+        if (failure != null) {
+            failure.addSuppressed(cause);
+            return failure;
+        }
+        return new IllegalStateException(method + " failed in view " + view.getClass().getName()
+                + "; the one-off command is still removed from the queue and will not be replayed",
+                cause);
     }
 
     @Override
